Once the chat connection is up, the app cannot tell what happens to it. The SDK reports when it is reconnecting and when it has reconnected, but both are ignored, and a disconnect matters only when the account is kicked off. A chat screen therefore cannot show that messages are stalled. Let screens read the current connection state and be told when it changes, with a kick-off distinguishable from an ordinary drop. A new login or a successful logout should clear the old state. The existing auto-login state and kick-off handling must keep working as they do.

The connection listener already receives everything needed here and throws most of it away. `onReConnecting` and `onReConnected` have empty bodies, and `onDisconnect` acts only when `code == -3`, the kicked-off case. For any other code the method does nothing at all, so an ordinary network drop leaves no trace that a screen could use to warn the user.

The tempting shortcut is to push these events through `mAutoLoginState`, since the kick-off branch already writes `YWLoginState.disconnect` there. I don't want that. That value describes how automatic login went, and existing receivers of its broadcast would suddenly get events they never had before. `OpenIMManager` also sets the same state to `disconnect` from outside, so its value would not reliably reflect what the connection listener last heard. A separate state keeps both meanings clean.

For the type I use a small nested enum, `ConnectionState`, with `idle`, `reconnecting`, `reconnected`, `disconnected` and `kickedOff`. The lower-case names follow the look of the `YWLoginState` constants used nearby. `kickedOff` is its own value because the right reaction differs: an ordinary drop deserves a banner and some patience, while a kick-off takes the user back to the login screen. `idle` means only that nothing has been reported since the last login or logout. It is not a claim that the connection is down, and its comment has to say so, because the listener has no callback for a first connection.

For delivery I follow the mechanism this class already uses, a local broadcast, instead of inventing a listener list. A screen can register and unregister a receiver with its own lifecycle, and the singleton never holds a reference to an activity. The action and the extra key become public constants so receivers need not copy string literals. The extra carries the enum itself, which works because enums are serializable and the broadcast stays inside the process. A getter sits beside it, since a screen opened in the middle of an outage would otherwise have to wait for the next change before it knew anything.

All writes go through one private method, `setConnectionState`, which stores the value before broadcasting it. A receiver that calls `getConnectionState` then does not find an older value than the one it was just sent. The method returns early when the state is unchanged. If the SDK calls `onReConnecting` for each retry, which it may well do, a screen gets one notification instead of a stream of identical ones.

Two examples show the difference. With `onDisconnect(-1, "")`, the present code compares -1 with -3, skips the branch and nothing observable happens. With the new code, starting from `idle`, the state becomes `disconnected` and one broadcast goes out; a following `onReConnecting` and `onReConnected` move it to `reconnecting` and then `reconnected`, with one broadcast each. With `onDisconnect(-3, "")`, the auto-login broadcast, the auto-login state and the toast happen as today, and the connection state additionally becomes `kickedOff` just before them. I compute the comparison once into a local so the two decisions cannot drift apart.

Stale values are the main edge case. After a kick-off the user signs in again, and without a reset the state would stay `kickedOff` until some later connection event. So `login` returns the state to `idle`, and it does so before handing over to the login service, because a connection event raised during the login must not be overwritten by the reset. `InitHelper` calls both `initSDK` and `login` on this singleton, so the usual route through the app should reach that reset. On a first login the state is already `idle`, so no broadcast is sent.

Logout needs the same care but at a different moment. Its callback does nothing today, even on success. Resetting in `onSuccess` is more honest than resetting when logout is requested, because a failed logout probably leaves the connection as it was. Failure stays unobserved, as now, and the comment above the call has to be corrected since it says that all three callbacks are empty.

On threading, `onDisconnect` shows a toast directly, which needs a thread with a looper, so the SDK probably delivers these callbacks on the main thread. I therefore keep the new field plain, like the auto-login one. If it turns out that callbacks arrive on several threads, the compare-and-store in `setConnectionState` would need synchronizing; that still has to be checked against the SDK.

A test should drive the listener through drop, reconnecting and reconnected, and check both the getter and the broadcast extra at each step. It should also pin that a repeated event sends nothing further, that code -3 yields `kickedOff` while any other code yields `disconnected`, that a new login clears `kickedOff`, and that a logout clears the state only on success. Finally, it should confirm that an ordinary drop still leaves `getAutoLoginState` untouched, since that separation is the reason for having a second state.

@@ -4,6 +4,7 @@
  * auto-login callback. Methods that use the kit therefore depend on initSDK having created it.
  * Auto-login progress is kept in mAutoLoginState and also sent as a local broadcast, and a
  * connection listener sends the user to the login screen when the account is kicked off.
+ * What that listener reports is kept in mConnectionState and has a local broadcast of its own.
  */
 package com.syrarel.yuetu.openim;
 
@@ -48,6 +49,30 @@
     public static String APP_KEY;
 
     /**
+     * Action of the local broadcast sent whenever the connection state changes.
+     */
+    public static final String ACTION_CONNECTION_STATE =
+            LoginHelper.class.getName() + ".CONNECTION_STATE";
+
+    /**
+     * Extra of ACTION_CONNECTION_STATE; holds the ConnectionState itself as a Serializable.
+     */
+    public static final String EXTRA_CONNECTION_STATE = "connectionState";
+
+    /**
+     * What the SDK last reported about the connection.
+     */
+    public enum ConnectionState {
+        /** Nothing reported since the last login or logout; does not mean the connection is down. */
+        idle,
+        reconnecting,
+        reconnected,
+        /** Dropped for any reason other than a kick-off. */
+        disconnected,
+        kickedOff
+    }
+
+    /**
      * Stays null until initIMKit runs. login, addConnectionListener and loginOut_Sample check for
      * null, but openDefaultChattingActivity does not.
      */
@@ -97,6 +122,27 @@
 
     public void setAutoLoginState(YWLoginState mAutoLoginState) {
         this.mAutoLoginState = mAutoLoginState;
+    }
+
+    /**
+     * Separate from mAutoLoginState, which only describes how the automatic login went.
+     */
+    private ConnectionState mConnectionState = ConnectionState.idle;
+
+    public ConnectionState getConnectionState() {
+        return mConnectionState;
+    }
+
+    private void setConnectionState(ConnectionState state) {
+        // Repeated reports of the same state are not broadcast again.
+        if (state == mConnectionState) {
+            return;
+        }
+        // Stored first, so a receiver that calls getConnectionState does not see an older value.
+        mConnectionState = state;
+        Intent intent = new Intent(ACTION_CONNECTION_STATE);
+        intent.putExtra(EXTRA_CONNECTION_STATE, state);
+        LocalBroadcastManager.getInstance(YWChannel.getApplication()).sendBroadcast(intent);
     }
 
     public void initSDK(Application application) {
@@ -147,6 +193,8 @@
             }
 
             IYWLoginService mLoginService = mIMKit.getLoginService();
+            // Reset before logging in, so that events raised by this login are not overwritten.
+            setConnectionState(ConnectionState.idle);
             mLoginService.login(loginParam, callback);
         }
     }
@@ -164,11 +212,12 @@
     public void loginOut_Sample() {
         if (mIMKit != null) {
             IYWLoginService mLoginService = mIMKit.getLoginService();
-            // All three callbacks are empty, so whether logout succeeded is never observed.
+            // Only success is acted on; a failed logout is never observed.
             mLoginService.logout(new IWxCallback() {
 
                 @Override
                 public void onSuccess(Object... arg0) {
+                    setConnectionState(ConnectionState.idle);
                 }
 
                 @Override
@@ -186,16 +235,20 @@
 
         @Override
         public void onReConnecting() {
+            setConnectionState(ConnectionState.reconnecting);
         }
 
         @Override
         public void onReConnected() {
+            setConnectionState(ConnectionState.reconnected);
         }
 
         @Override
         public void onDisconnect(int code, String info) {
+            boolean kickedOff = code == -3;
+            setConnectionState(kickedOff ? ConnectionState.kickedOff : ConnectionState.disconnected);
             //此时账号被踢，需要回到登录页面
-            if (code == -3) {
+            if (kickedOff) {
                 sendAutoLoginState(YWLoginState.disconnect);
                 LoginHelper.getInstance().setAutoLoginState(YWLoginState.disconnect);
                 Toast.makeText(YueTuApplication.i(), "被踢下线", Toast.LENGTH_LONG).show();
